The summary header's state handler (index 4) has no error view, so when its load fails nothing replaces the loading or header view. Let callers opt in to having the empty-state view shown there, as the content handler already does. Existing callers must keep today's behaviour.

Case 4 builds a ViewVisibilityDelegate with the animation as loadingView, the header panel's rootLayout as contentView, and null for both emptyView and errorView. A failed load therefore gives the delegate no view for the error state, and the failure reaches the user only through the ApiErrorHandler and the ErrorViewHandler. Case 5 already passes the empty-state root as its errorView, so the two state handlers differ in a way that a caller cannot change today.

I make this a constructor option, showHeaderErrorView, with a default of false. Passing errorBinding unconditionally in case 4 would be shorter, but the fragment builds handlers with both index 4 and index 5, and both would then drive the same empty-state root. A header failure could probably cover or compete with content that loaded correctly, so the caller should decide. A new index is no better, because it would copy all of case 4 to vary one argument, and unknown indices already have a meaning as the toolbar case.

In case 4, errorBinding is currently read after the delegate is built, so it has to move above it. The ErrorViewHandler keeps receiving the same view. The parameter comes last and has a default, so the fragment's two-argument calls compile unchanged. The comment in case 4 has to describe both settings, and the one in case 5 needs a small correction, because the error view is no longer an unconditional difference between the two cases. The option has no effect on case 5, whose errorView is always errorBinding.

With ConfirmationDependencyFactory(fragment, 4), errorView is null under the present lines and stays null under the new ones. With showHeaderErrorView = true as a third argument, errorView becomes fragment.binding.emptyState.rootView, while loadingView, contentView and emptyView are as before. A test should pin down both settings for index 4 by driving the handler into its error state and checking the visibility of the empty-state root. How ViewVisibilityDelegate treats a null errorView still has to be checked when writing it.

@@ -23,10 +23,14 @@
 
 /**
  * Creates one of the summary fragment's dependencies; [caseIndex] selects which one.
+ *
+ * [showHeaderErrorView] only matters for case 4: when true, that state handler shows the
+ * empty-state root as its error view.
  */
 class ConfirmationDependencyFactory(
     private val fragment: ServiceRequestSummaryFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val showHeaderErrorView: Boolean = false
 ) : () -> Any {
     /**
      * Any index outside 0 to 5, negative ones included, falls to the toolbar controller case.
@@ -52,20 +56,21 @@
         4 -> {
             val lottieView = fragment.binding.animation
             val rootLayout = fragment.binding.headerPanel.rootLayout
+            val errorBinding = fragment.binding.emptyState.rootView
             // Case 4 shows the animation while loading and the header panel's root as content,
-            // with no empty or error view, so failures reach the user only through the error
-            // handlers.
+            // with no empty view. The empty-state root is its error view only when
+            // showHeaderErrorView is set; otherwise failures reach the user only through the
+            // error handlers.
             val visibilityDelegate = ViewVisibilityDelegate(
                 loadingView = lottieView,
                 contentView = rootLayout,
                 emptyView = null,
-                errorView = null
+                errorView = if (showHeaderErrorView) errorBinding else null
             )
             // Reads the current value of the fragment's cardBinding holder at build time, and the
             // API error handler is built against that value.
             val cardBinding = fragment.cardBinding.value
             val apiErrorHandler = ApiErrorHandler(fragment, cardBinding)
-            val errorBinding = fragment.binding.emptyState.rootView
             val errorHandlers = arrayOf(ErrorViewHandler(errorBinding))
             // The API handler goes first, then the spread array of view handlers, which here holds
             // a single handler over the empty-state root.
@@ -77,7 +82,7 @@
             val lottieView = fragment.binding.animation
             val rootLayout = fragment.binding.scrollView
             val errorBinding = fragment.binding.emptyState.rootView
-            // Unlike case 4, the content is the scroll view and the empty-state root doubles as
+            // Unlike case 4, the content is the scroll view and the empty-state root is always
             // the visibility error view, the same view its ErrorViewHandler receives.
             val visibilityDelegate = ViewVisibilityDelegate(
                 loadingView = lottieView,
